The two-account sync tests never check that an owner's change to a note that is already shared reaches the other account. They cover only the first download, a withdrawn share and a deletion. They also never check that a note Ann did not share stays out of Bo's sync. These are the two things sharing must guarantee beyond creation and removal, and nothing would catch a break in either. Add cases for both, and sharpen the first download check so that a received copy is not sent back. Keep every existing check.

These tests drive two real accounts against the local notes API server. They switch between the accounts with useAccount and call service.sync(true) directly. Today they show that a saved note uploads and gets a remote id, that a share reaches Bo and can be withdrawn, that an owner's deletion reaches Bo's copy, that server alarms are scheduled only when accepted, that a refused key stops syncing, and that the share screen checks its inputs. Every shared note in these tests is created, shared once and then either withdrawn or deleted. None is edited after Bo already holds it.

That leaves a gap in the central promise of sharing. If the server stopped passing on updates to notes it had already sent, or if the client's incremental sync (the one driven by the stored time_stamp) skipped changed notes and only picked up new or deleted ones, every test here would still pass. The deletion test shows the incremental path can carry a removal, but an update goes through a different branch on both ends, probably an upsert keyed by remote id.

The second gap is the opposite direction. Nothing asserts that Bo's download is limited to what was shared with him. In savedNoteSyncsUpAndIsSharedWithAndWithdrawnFromAnotherAccount, Bo clears the notes with remote ids and syncs, but Ann owns only the one shared note there. A server that handed out every note in the database would pass that test. A test with a shared note and an unshared note side by side, synced down from time_stamp 0, pins the boundary.

The edit case needs the same workaround the deletion test already uses, because both accounts share one local database. Bo's copy has to be recreated by hand. It gets the remote id and is_upserted 0 so that it is not uploaded, and then Bo's saved time_stamp is put back before his sync. Today that is seven inline lines in deletionSyncsToTheOtherSide: insertNote, a ContentValues with is_upserted 0, update, useAccount, a prefs commit of time_stamp, and the sync. I move the recreation into a helper, syncedCopy(title, text, remote_id), and the "put back the time_stamp and sync" step into syncFrom(time_stamp). The deletion test then calls them. Its behaviour does not change: the same insertNote arguments, the same is_upserted 0, the same time_stamp, and the same assertion on column(bo_copy, "title"). Its comment about recreating the copy with the remote id and is_upserted 0 stays true. syncFrom declares throws Exception because the tests already call sync from methods that declare it, and I don't want to assume sync throws nothing checked.

I also considered copying those lines into each new test. That would make two copies of a workaround whose reason is explained only in one comment, so the helpers are clearer. I also considered reusing the approach of the alarm test, which commits time_stamp together with accept_alarms_setting in one editor call. Folding that test into syncFrom would split a single commit into two for no gain, so I leave it alone.

The edit test, editByTheOwnerReachesTheSharedCopy, follows the deletion test. Ann inserts "Draft", syncs, and shares with Bo through ApiHelper.addShareApi, which must return result_code 0. Bo syncs, sees the title "Draft" under that remote id, and his time_stamp is kept. Back as Ann, I look the row up by remote id rather than reusing the inserted id, since Bo's sync may have rewritten that row. I set title to "Final" and is_upserted to 1 explicitly. I don't rely on update() marking the row dirty, because the deletion test's need to reset is_upserted by hand suggests the flag is plain data. After Ann's sync, the row must keep the same remote_id, which shows an update of the existing remote note rather than a second upload, and is_upserted must be back at "0".

For Bo's side, the shared database now holds Ann's row, already titled "Final". Syncing Bo over it would prove nothing. So the test clears the rows with remote ids and recreates Bo's copy as "Draft" with syncedCopy. It then switches to Bo and syncs from his kept time_stamp. The assertions are that the title under the remote id becomes "Final" and that is_upserted stays "0", so the received change is not queued to go back up. With the present lines there is no such test. If updates were dropped, the row would stay "Draft" and the new assertion would fail with expected "Final", actual "Draft".

The edit is accepted only if the server takes Ann's upload as newer. insertNote gets 1000 as one of its numeric arguments, which is probably a modification time. If the server compares times, it probably still accepts the update, since Ann is the owner and no other writer exists. That is the part still to be checked against the server, but it does not rest on anything the test sets beyond title and is_upserted.

The isolation test, onlySharedNotesReachTheOtherAccount, has Ann insert "Shared" and "Kept", sync once, and check that both got remote ids. Then she shares only the first. Bo clears notes with remote ids and calls syncFrom(0). Setting 0 explicitly matters because I don't want the result to depend on whatever useAccount leaves in time_stamp. After that sync, "Shared" must be present under its remote id with shared_by "2", the same value the first test establishes for an owner plus one recipient. columnByRemoteId(kept_id, "title") must be null. As a control, Ann then clears and syncs from 0 herself and must get both titles back. That shows the "Kept" note really exists on the server and that Bo's missing row is about permission, not a failed upload. I do not assert a shared_by value for the unshared note, because nothing in these tests fixes what an empty share list reads as after a download.

An example under the new lines: Ann's two notes get remote ids, say r1 and r2, and only r1 is shared. Bo's sync from 0 should yield the title "Shared" for r1 and null for r2. Ann's sync from 0 should yield "Shared" and "Kept". If the server ignored share lists, Bo's read for r2 would return "Kept" and the assertNull would fail.

I also sharpen the first test at the point where Bo's sync brings Plan down. Beside the existing title and shared_by checks, the downloaded copy must have is_upserted "0". Otherwise Bo's next sync would send Ann's note back as his own change. This adds a check and loosens none.

Finally, the class comment lists what the tests cover, and it needs to say that an owner's edit reaches the shared copy and that only shared notes reach the other account. No other comment becomes false, and no names other files might use are touched. Everything new is private to this test class, and every call it makes already appears elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of syncing and sharing between two accounts on the local notes API server. A
  * saved note uploads and gets a remote id, and a share reaches the other account and can be
- * withdrawn. Deletions travel both ways, alarms from the server are scheduled only when accepted,
+ * withdrawn. An edit by the owner reaches the shared copy, only shared notes reach the other
+ * account, deletions travel both ways, alarms from the server are scheduled only when accepted,
  * a refused key stops syncing, and the share screen checks the email, the login and the sync state
  * before sending. Accounts switch with useAccount, and service.sync(true) is called directly.
  * Because ShareActivity runs its requests on its own threads, those tests keep the main looper
@@ -60,6 +61,24 @@
 		String remote_id = cursor.getString(0);
 		cursor.close();
 		return remote_id;
+	}
+
+	/**
+	 * Recreates another account's copy of a synced note in the shared database: the row carries the
+	 * remote id and is_upserted 0, so the next sync does not upload it.
+	 */
+	private long syncedCopy(String title, String text, String remote_id) {
+		long copy = insertNote(title, text, 0, 1000, remote_id);
+		ContentValues synced = new ContentValues();
+		synced.put("is_upserted", 0);
+		update(copy, synced);
+		return copy;
+	}
+
+	/** Stores the given time_stamp and syncs, so only changes past that point are asked for. */
+	private boolean syncFrom(long time_stamp) throws Exception {
+		prefs.edit().putLong("time_stamp", time_stamp).commit();
+		return service.sync(true);
 	}
 
 	/** Sends the add dialog and runs the main looper only until it closes, so what the request hands to the UI thread waits. */
@@ -163,6 +182,8 @@
 		assertTrue(service.sync(true));
 		assertEquals("Plan", columnByRemoteId(remote_id, "title"));
 		assertEquals("2", columnByRemoteId(remote_id, "shared_by"));
+		// A downloaded copy is already in step with the server and must not be queued for upload.
+		assertEquals("0", columnByRemoteId(remote_id, "is_upserted"));
 
 		useAccount(ann, ann_email);
 		ShareActivity again = start(ShareActivity.class, idByRemoteId(remote_id));
@@ -211,16 +232,51 @@
 		// Ann's sync emptied the shared database, so Bo's copy is recreated by hand with the
 		// remote id and is_upserted 0 so that it isn't uploaded, and his time_stamp is restored.
 		// His sync must then receive the deletion and remove the row.
-		long bo_copy = insertNote("Gone", "soon", 0, 1000, remote_id);
-		ContentValues synced = new ContentValues();
-		synced.put("is_upserted", 0);
-		update(bo_copy, synced);
-		useAccount(bo, bo_email);
-		prefs.edit().putLong("time_stamp", bo_time_stamp).commit();
-		assertTrue(service.sync(true));
+		long bo_copy = syncedCopy("Gone", "soon", remote_id);
+		useAccount(bo, bo_email);
+		assertTrue(syncFrom(bo_time_stamp));
 		assertNull(column(bo_copy, "title"));
 		// No cursor or file opened by ApiService may be left unclosed across these syncs.
 		assertEquals(0, leftOpenBy(ApiService.class));
+	}
+
+	@Test
+	public void editByTheOwnerReachesTheSharedCopy() throws Exception {
+		String ann_email = uniqueEmail(), bo_email = uniqueEmail();
+		String ann = register(ann_email, "Ann"), bo = register(bo_email, "Bo");
+		useAccount(ann, ann_email);
+		long note = insertNote("Draft", "soon", 0, 1000, "");
+		assertTrue(service.sync(true));
+		String remote_id = column(note, "remote_id");
+		assertEquals(0, ApiHelper.addShareApi(ann, remote_id, bo_email).result_code);
+		// Bo's first sync brings the note down; his time_stamp is kept so that the later sync asks
+		// only for what changed after it.
+		useAccount(bo, bo_email);
+		assertTrue(service.sync(true));
+		assertEquals("Draft", columnByRemoteId(remote_id, "title"));
+		long bo_time_stamp = prefs.getLong("time_stamp", 0);
+
+		// Ann renames the note and marks it for upload. Her sync must send it as an update of the
+		// same remote note, so the remote id stays and nothing is left to send.
+		useAccount(ann, ann_email);
+		long ann_row = idByRemoteId(remote_id);
+		ContentValues edited = new ContentValues();
+		edited.put("title", "Final");
+		edited.put("is_upserted", 1);
+		update(ann_row, edited);
+		assertTrue(service.sync(true));
+		assertEquals(remote_id, column(ann_row, "remote_id"));
+		assertEquals("0", column(ann_row, "is_upserted"));
+
+		// The shared database now holds Ann's renamed row, so it is cleared and Bo's copy recreated
+		// with the old title. Syncing from his kept time_stamp must bring the new title down and
+		// leave the copy marked as sent.
+		service.delete_all_items_has_remote_id();
+		syncedCopy("Draft", "soon", remote_id);
+		useAccount(bo, bo_email);
+		assertTrue(syncFrom(bo_time_stamp));
+		assertEquals("Final", columnByRemoteId(remote_id, "title"));
+		assertEquals("0", columnByRemoteId(remote_id, "is_upserted"));
 	}
 
 	@Test
@@ -319,4 +375,35 @@
 		assertEquals(app.getString(R.string.not_synced_try_later), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", column(synced, "shared_by"));
 	}
+
+	@Test
+	public void onlySharedNotesReachTheOtherAccount() throws Exception {
+		String ann_email = uniqueEmail(), bo_email = uniqueEmail();
+		String ann = register(ann_email, "Ann"), bo = register(bo_email, "Bo");
+		useAccount(ann, ann_email);
+		long shared = insertNote("Shared", "", 0, 1000, "");
+		long kept = insertNote("Kept", "", 0, 1000, "");
+		assertTrue(service.sync(true));
+		String shared_id = column(shared, "remote_id"), kept_id = column(kept, "remote_id");
+		assertFalse(shared_id.isEmpty());
+		assertFalse(kept_id.isEmpty());
+		assertEquals(0, ApiHelper.addShareApi(ann, shared_id, bo_email).result_code);
+
+		// Bo starts from an empty set of synced notes and time_stamp 0, so his sync asks for every
+		// note he can see: the shared one arrives, the other one must not.
+		useAccount(bo, bo_email);
+		service.delete_all_items_has_remote_id();
+		assertTrue(syncFrom(0));
+		assertEquals("Shared", columnByRemoteId(shared_id, "title"));
+		assertEquals("2", columnByRemoteId(shared_id, "shared_by"));
+		assertNull(columnByRemoteId(kept_id, "title"));
+
+		// The same download as Ann brings both notes back, so the missing row above comes from the
+		// share list and not from a failed upload.
+		useAccount(ann, ann_email);
+		service.delete_all_items_has_remote_id();
+		assertTrue(syncFrom(0));
+		assertEquals("Shared", columnByRemoteId(shared_id, "title"));
+		assertEquals("Kept", columnByRemoteId(kept_id, "title"));
+	}
 }
